The reinstall screen only works well on a roomy display. Its content cannot scroll, so in a short window or with a large system font the Continue button can end up past the bottom edge, and it is the only action on offer. The wide side margins stay the same on narrow phones and squeeze the message into a thin strip. Spacing is also too small on displays with fractional density. The whole message and the button should be reachable in any window, margins should give way when width is scarce, and spacing should match the density. Roomy windows should keep the centred look.

The screen is a single vertical LinearLayout handed straight to setContentView. It holds a space, a title, a message, the button and a second space. That column is exactly as tall as the window, and nothing around it scrolls. The two spaces share whatever height is left over, which centres the text nicely when there is some. When there is none, the content simply runs on past the bottom edge.

The button is the last visible child, so it is the first thing to be lost. A landscape phone, a split-screen window or a large font setting each make that more likely, because the title and message are sized in scaled units and wrap to more lines as the font grows. Since the button is the one control on this screen, losing it leaves the user with an instruction and no way to act on it.

The horizontal padding makes the height problem worse. The column always gets the 80 dp padding on both sides, whatever the window width. Take a 320 dp window at density 2.0, which is 640 px wide. The unit is 2, padding80 is 160 px, and only 320 px, or 160 dp, is left for the message. Half the window is margin, so the message wraps into many short lines and grows taller just where height also tends to be limited.

The third weakness is the unit itself. One dp is converted to pixels and cast to int before it is multiplied, so the lost fraction is multiplied too. At density 2.75 the unit is 2, so padding8 is 16 px instead of 22 and padding80 is 160 px instead of 220. At density 0.75 the unit is 0 and every padding disappears. Converting each dp value as a whole and rounding once at the end gives 22 px and 6 px for the 8 dp padding in those two cases.

For the height I put the column inside a ScrollView. The alternative the code suggests is to shrink the text or drop padding when space is tight, but that only moves the limit and works against a user who chose a large font on purpose. Scrolling has no such limit. The view tree stays built in code, as it is now, so no layout resource is needed.

A plain ScrollView would break the centring, because it measures its child at the height of the content, so the spaces would have nothing to share. Setting fillViewport fixes that. When the content is shorter than the window, the column is measured again at the full viewport height and the weights of 1 split the remainder as they do today. When the content is taller, both spaces collapse to zero and the column scrolls. The existing comment about the spaces describes only the first case, so it needs a sentence on the second.

For the width I work from the configuration's screenWidthDp and aim for 280 dp of content. Half of what remains goes to each side, never above the present 80 dp and never below 16 dp. I prefer this to a switch at some breakpoint, because a switch would make the text width jump between two windows of nearly equal size. The full 80 dp applies from 440 dp upwards, so a wide window keeps its present margins apart from the rounding correction.

With the same 320 dp window at density 2.0, the formula gives 20 dp, or 40 px, per side, and the message has 560 px instead of 320. A window 1080 px wide at density 2.75 reports 392 dp. There the side padding becomes 56 dp, or 154 px, against 160 px now, so a common phone barely changes horizontally. Its vertical padding does grow, from 16 to 22 px for the 8 dp step and from 32 to 44 px for the 16 dp step. That difference is visible and intended.

Very small or unknown widths need a sane answer as well. At 240 dp the computed value is negative, and the lower bound turns it into 16 dp. If the configuration reports the width as undefined, which is zero, the same bound applies. The bounds therefore have to be applied after the subtraction, with the minimum taking the last word.

The padding is computed in onCreate, so it follows a rotation or a resize as long as the activity is recreated. That is the platform default, but whether the manifest declares that this activity handles such changes itself still has to be checked. If it does, the scrolling still protects the button, and only the side margins would stay at their first value. The texts, the colour, the click handling and createLayoutParams are not part of this need, so I leave them alone.

A test should pin the side padding at 240, 320, 392, 440 and 600 dp, expecting 16, 20, 56, 80 and 80 dp, and check that 8 dp gives 22 px at density 2.75 and 6 px at 0.75. On the layout side, it should show the column filling the viewport with equal space above and below in a tall window. In a short window with a large font scale, it should show that scrolling to the end brings the whole button into view.

@@ -1,7 +1,9 @@
 /*
- * Builds its whole interface in code with no layout resource: a vertical column holding a title, a
- * message and a green Continue button between two weighted spaces. The button opens this package's
- * store listing page and shows a toast if starting that activity throws.
+ * Builds its whole interface in code with no layout resource: a scrolling container around a vertical
+ * column holding a title, a message and a green Continue button between two weighted spaces. The
+ * column is centred when it fits the window and scrolls when it does not, and its side padding
+ * shrinks in narrow windows. The button opens this package's store listing page and shows a toast if
+ * starting that activity throws.
  */
 package com.ixrovel.music.appDetails;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,15 @@
  * Screen asking the user to reinstall the app from Google Play.
  * */
 public class DrawablesValidator extends AppCompatActivity {
+
+    // Side padding in a roomy window, in dp.
+    private static final int MAX_SIDE_PADDING_DP = 80;
+
+    // Side padding that is kept however narrow the window is, in dp.
+    private static final int MIN_SIDE_PADDING_DP = 16;
+
+    // Width the text and button should get before the side padding grows beyond its minimum, in dp.
+    private static final int PREFERRED_CONTENT_WIDTH_DP = 280;
 
     /**
      * Bundles width, height, weight and gravity into layout params; callers pass -1 for gravity to
@@ -36,22 +48,38 @@
         return lp;
     }
 
+    /**
+     * Converts a whole dp value to pixels, rounding only the final result so that fractional
+     * densities such as 2.75 keep their fraction while scaling.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the padding in pixels for each side of the column. The width left over beside the
+     * preferred content width is shared by both sides, within the minimum and maximum padding.
+     */
+    private int calculateSidePadding() {
+        int windowWidth = getResources().getConfiguration().screenWidthDp;
+        int freeWidthPerSide = (windowWidth - PREFERRED_CONTENT_WIDTH_DP) / 2;
+        // The minimum is applied last, as the free width is negative in very narrow windows.
+        int sidePadding = Math.max(MIN_SIDE_PADDING_DP, Math.min(MAX_SIDE_PADDING_DP, freeWidthPerSide));
+        return dpToPixels(sidePadding);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One dp in pixels, truncated to an int before scaling; at a density of 2.75 it becomes 2,
-        // so padding8 is 16 px rather than 22.
-        int sizeFactor = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
-        // Paddings of 8, 16 and 80 dp, all derived from that single unit.
-        int padding8 = 8 * sizeFactor;
-        int padding16 = 2 * padding8;
-        int padding80 = 10 * padding8;
+        // Fixed paddings of 8 and 16 dp, and a side padding that depends on the window width.
+        int padding8 = dpToPixels(8);
+        int padding16 = dpToPixels(16);
+        int sidePadding = calculateSidePadding();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(padding80, padding16, padding80, padding16);
+        layout.setPadding(sidePadding, padding16, sidePadding, padding16);
 
         Space space1 = new Space(this);
 
@@ -85,7 +113,8 @@
         Space space2 = new Space(this);
 
         // Both spaces take weight 1 and the other children weight 0, so leftover height is split
-        // evenly above and below, leaving the text and button in the vertical middle.
+        // evenly above and below, leaving the text and button in the vertical middle. When the
+        // content is taller than the window, both spaces collapse to zero and the column scrolls.
         layout.addView(space1, createLayoutParams(0, 0, 1, -1));
         layout.addView(textView1, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, -1));
         layout.addView(textView2, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, -1));
@@ -93,6 +122,11 @@
         layout.addView(okButton, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.END));
         layout.addView(space2, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, -1));
 
-        setContentView(layout);
+        ScrollView scrollView = new ScrollView(this);
+        // Stretches a short column to the window height, so that the spaces have height to share.
+        scrollView.setFillViewport(true);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(scrollView);
     }
 }
